The chat screen only ever shows the most recent 50 messages of a conversation. Anything older cannot be reached: scrolling to the top of the list just stops. In a long-running conversation, such as a parent writing with a teacher over a term, the earlier part of the exchange is simply unreachable from the app. Older messages should appear page by page when the user scrolls to the top of the list. The current position should stay in place while they load, and loading should stop once the start of the conversation is reached.

Today, onCreate fetches history exactly once: `conversation.getMessage(50, null, ...)`. The callback walks the returned list backwards into `messages`, marks the conversation read and calls `refresh()`, which scrolls to the last entry. Nothing ever asks for a second page. The ListView has no scroll listener at all, so reaching its first entry does nothing. In any conversation with more than 50 messages, everything before the newest 50 is invisible.

The SDK call already supports paging. Its second argument is the message to start from, and the file passes null, which yields the newest page. Passing the oldest message received so far instead should return the page before it, probably excluding that message itself. So the fix is to remember the oldest TIMMessage from each page and call `getMessage` again with it when the user reaches the top.

I want one routine for both the first page and the older pages, rather than a second copy of the callback. The reversing loop, the error toast and the list update are the same in both cases. Only three things differ: the start message (null versus the oldest one seen), whether the conversation is marked read, and where the list should end up afterwards. A `loadHistory(boolean initial)` method covers this. onCreate calls it with true, and the scroll listener calls it with false. I also pull the page size into a constant, `HISTORY_PAGE_SIZE = 50`. The value appears in the request and in the test for a short page, and those two uses must agree.

For the oldest message I keep a separate `oldestMessage` field of type TIMMessage. I do not try to dig it out of the `ImChatMessage` entries in `messages`, because I don't know whether `TextMessage` exposes the SDK message it wraps. The `messages` list also receives entries from `send()` and `onNewMessages()`, which are newer, not older. Its first element is only the oldest history entry by convention. The field sidesteps both issues. The existing comment describes the returned list as newest first: [c, b, a] is appended as a, b, c. So the oldest message of a page is `list.get(list.size() - 1)`, and that is what the field takes whenever a page is non-empty.

New pages have to go in front of what is already shown, so the loop now builds a separate `page` list and inserts it with `messages.addAll(0, page)` instead of appending one by one. The same reversal keeps order inside the page. Prepending also slightly improves the first load. If a message arrives through `onNewMessages` or is sent before the initial history callback fires, the history now lands before it rather than after it, which is the chronological order. With nothing shown yet, inserting at 0 is the same as appending, so the common case looks exactly as before.

Two flags stop runaway requests. `loadingHistory` is set before the call and cleared in both onError and onSuccess, so repeated idle events at the top cannot fire overlapping requests that would load the same page twice. `historyExhausted` turns true once a page comes back with fewer than `HISTORY_PAGE_SIZE` messages. A short page means the start of the conversation has been reached, and asking again would return nothing useful. An empty page is shorter than 50 too, so it ends paging as well and leaves `oldestMessage` untouched.

The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `getFirstVisiblePosition()` is 0. I prefer the idle state over `onScroll`. `onScroll` fires continuously during a fling and even during layout, and it would fire at position 0 right after the adapter is set, before any history exists. Waiting until the user has stopped at the top matches the intent "show me what came before". The `onScroll` callback stays empty, since the interface requires it.

The listener also requires `oldestMessage != null`. That avoids a subtle duplicate. If the first page failed to load, or nothing has arrived yet, a request with a null start would fetch the newest page again and prepend it on top of messages that may already be shown. With the guard, older pages are only requested once at least one history page exists. If the very first load fails, the user still gets the same "消息读取失败" toast as today and no retry by scrolling. That stays within this task.

Position handling differs between the two kinds of load. For the first page I keep the current behaviour: `setReadMessage()` and then `refresh()`, which scrolls to `messages.size() - 1`. For an older page, scrolling to the bottom would throw the user away from the point they were reading. So after `notifyDataSetChanged()` I call `listView.setSelection(page.size())`. The entry that was at index 0 before the insert now sits at index `page.size()`, and selecting it puts it back at the top of the view, with the newly loaded messages above it to scroll into. I do not call `setReadMessage()` for older pages. They are history, and the conversation was already marked read by the first load or by incoming messages.

An example with numbers. Say the conversation holds 120 messages, m1 oldest to m120 newest. Today, onCreate requests 50 with null, gets m120 down to m71, shows m71..m120, and the list stops at m71 forever. With the new code the first load is identical: m71..m120 are shown, `oldestMessage` is m71, and the page was full, so paging stays open. The user scrolls up, the list comes to rest with m71 at position 0, and a request goes out for 50 starting from m71. It should return m70..m21. Those are inserted in front as m21..m70, and the selection moves to index 50, which is m71, so the view holds still. A third request from m21 returns m20..m1. Twenty is less than 50, so `historyExhausted` becomes true, m1..m20 are prepended, and the selection moves to index 20. Further scrolling at the top does nothing.

A second case is a conversation of 30 messages. The first request returns 30. Since 30 < 50, paging is closed immediately, the screen looks exactly as today, and scrolling to the top never issues another request.

Comments need to follow. The header comment at the top of the file says the screen "loads recent history". It should now say that older pages are fetched when the list rests at its top and are prepended. The comment above the old `getMessage` call, "Asks for at most 50 messages, with null as the starting message", no longer describes a single call. It moves into `loadHistory` and is reworded for both start points. The reversal comment carries over next to the loop, which still reverses. The Chinese class Javadoc lists what the screen does, so it gains a clause about loading earlier messages at the top. None of this affects callers: `navToChat` keeps its signature and extras, so every existing entry point opens the screen as before. The listener registration and `onNewMessages` also stay untouched.

A test should pin down the following. The first request uses a null start and a count of 50. A full first page followed by an idle scroll at position 0 issues a second request whose start is the last element of the first returned list. The prepended messages come before the earlier ones in oldest-to-newest order, and the selection lands on the previously first entry. A short page stops further requests. No request is issued while one is outstanding, and none is issued before any page has arrived.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen over the Tencent IM SDK. navToChat packs the peer id, conversation
  * type and title into the intent. onCreate resolves the conversation from them, looks up the
  * peer's face URL among the cached IM user infos, loads recent history and registers this activity
- * as a message listener until onDestroy. Three writers share the messages list: the history load,
- * send() and onNewMessages(). refresh() redraws the list and scrolls to the last entry.
+ * as a message listener until onDestroy. When the list comes to rest at its first entry, the page of
+ * history before the oldest loaded message is fetched and put in front. Three writers share the
+ * messages list: the history loads, send() and onNewMessages(). refresh() redraws the list and
+ * scrolls to the last entry.
  */
 package com.norvonix.primary.activity.imactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norvonix.primary.R;
@@ -36,13 +39,20 @@
 import java.util.List;
 
 /**
- * 与一个人的聊天：显示会话里的文字消息，收到新消息时追加并标为已读，输入框发送文字消息（发出的消息经MessageEvent告知会话列表）。
+ * 与一个人的聊天：显示会话里的文字消息，滑到顶部时加载更早的消息，收到新消息时追加并标为已读，输入框发送文字消息（发出的消息经MessageEvent告知会话列表）。
  */
 public class ActivityChatConversation extends BasicAppCompatActivity implements TIMMessageListener {
+    // Size of one history page, used for the first load and for every older page.
+    private static final int HISTORY_PAGE_SIZE = 50;
     private final List<ImChatMessage> messages = new ArrayList<>();
     private TIMConversation conversation;
     private ChatAdapter adapter;
     private ListView listView;
+    // Oldest history message loaded so far; the next older page starts from it. Null until a
+    // non-empty page has arrived.
+    private TIMMessage oldestMessage;
+    private boolean loadingHistory;
+    private boolean historyExhausted;
 
     public static void navToChat(Context context, String identify, TIMConversationType type, String name) {
         Intent intent = new Intent(context, ActivityChatConversation.class);
@@ -78,6 +88,20 @@
         adapter = new ChatAdapter(this, face, messages);
         listView = (ListView) findViewById(R.id.chat_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for an older page once the user stops scrolling with the first entry in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0 && oldestMessage != null) {
+                    loadHistory(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((InputMessageView) findViewById(R.id.chat_input)).setOnSendListener(new InputMessageView.OnSendListener() {
             @Override
             public void onSend(String msg, long feedId, long parentId) {
@@ -87,28 +111,48 @@
         // Removed again in onDestroy; otherwise the IM manager would keep calling this finished
         // activity.
         TIMManager.getInstance().addMessageListener(this);
-        // Asks for at most 50 messages, with null as the starting message.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                showToast("消息读取失败");
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> list) {
-                // Reversed while copying: a returned [c, b, a] is appended as a, b, c, so the last
-                // message sits at the bottom where refresh() scrolls.
-                for (int i = list.size() - 1; i >= 0; i--) messages.add(new TextMessage(list.get(i)));
-                conversation.setReadMessage();
-                refresh();
-            }
-        });
+        loadHistory(true);
     }
 
     @Override
     protected void onDestroy() {
         TIMManager.getInstance().removeMessageListener(this);
         super.onDestroy();
+    }
+
+    private void loadHistory(final boolean initial) {
+        if (loadingHistory || historyExhausted) return;
+        loadingHistory = true;
+        // Asks for at most HISTORY_PAGE_SIZE messages. The first page starts from null, the newest
+        // message; later pages start from the oldest message loaded so far.
+        conversation.getMessage(HISTORY_PAGE_SIZE, initial ? null : oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                showToast("消息读取失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                // A short page means nothing older is left to ask for.
+                if (list.size() < HISTORY_PAGE_SIZE) historyExhausted = true;
+                // Reversed while copying: a returned [c, b, a] becomes a, b, c and is put in front of
+                // what is shown, so the last message stays at the bottom.
+                List<ImChatMessage> page = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) page.add(new TextMessage(list.get(i)));
+                if (!list.isEmpty()) oldestMessage = list.get(list.size() - 1);
+                messages.addAll(0, page);
+                if (initial) {
+                    conversation.setReadMessage();
+                    refresh();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // Keeps the entry that was at the top in view instead of jumping to the newest.
+                    listView.setSelection(page.size());
+                }
+            }
+        });
     }
 
     private void refresh() {
